A view that attaches to the binding result screen after the presenter has already reported something is not brought back to what the screen last showed. It is handed an old failure as well as the success that followed it. It is told to load again although loading was hidden, and it never gets the bindings list if an earlier view already received it. A view attaching later should receive only the latest result, only the latest loading state, and the latest bindings exactly as they were when passed in. Views already attached should keep getting every call as it happens.

The queue has two jobs here. It holds calls made while nobody is attached, and it tells a view that attaches later what the screen currently looks like. The first job works. The second goes wrong for the result, the loading state and the bindings list, because each command decides alone whether it stays, and none of them knows that another kind of command has made it obsolete.

The result is the clearest case. FailureCommand and SuccessfulCommand both use AddToEndSingleStrategy, which replaces only an older command of the same class. Take showFailure("A") followed by showSuccess("B"). Both stay queued, so a view attaching afterwards receives showFailure("A") and then showSuccess("B"). On a payment screen that is at best a flash of an error that no longer applies. If the view opens something for each call, the stale error may even stay up beside the success.

Loading fails in a worse way. setLoading queues a SetLoadingCommand that stays, while hideLoading queues a HideProgressViewCommand that is dropped once delivered. With a view attached, setLoading(true) followed by hideLoading() leaves only setLoading(true) in the queue. The attached view ends up idle, but the next one is told to load and nothing corrects it. I am reading hideLoading and setLoading as driving the same indicator. The names say so, but the view implementation still has to be checked for it.

showBindingsProgress complicates this further. It reaches the view as setLoading too, but through BindingsProgressVisibilityCommand, so the queue can hold one of each. The last one wins, which means the final state is right today, at the cost of replaying a contradictory call first. Any rule that lets hideLoading clear the loading state has to cover both classes, or the stuck indicator simply comes back through the other method.

The bindings list has the opposite problem: it is forgotten too early. BindingsCommand is one-execution, so the first view that gets the list is also the last. A replacement view still receives the success text, because that command is kept, but not the bindings that go with it. I want the list to be treated as screen state, the same as the result.

The common fix is to let related commands share a slot. Every ViewCommand already carries a tag, so I give the two result commands one tag and the three loading commands another, and use a strategy that removes every queued command with the incoming tag before appending the new one. It does nothing after delivery, so the newest command stays for later views. Order between slots is still the order of the latest calls, because a replaced command moves to the end.

I considered removing obsolete commands by hand inside showSuccess, showFailure and hideLoading. That would spread the rule over several methods and have them reach into the queue directly, when deciding what the queue keeps is exactly what a strategy is for. I also considered letting hideLoading merely delete the queued loading commands and stay one-execution. A later view would then get no loading call at all and would depend on its own initial state. Keeping hideLoading as the newest loading command is explicit, and a repeated hide should be harmless.

Moxy may ship a tag-based strategy of its own, depending on the version, but I would rather not rest on a version I have not checked. The interface has two methods and ours is short. It has to be a public static nested class with a public no-argument constructor, because Moxy creates strategies from the class object. If release builds shrink code, it is worth checking that the keep rules cover this constructor as they do for the library's strategies.

For the bindings list no shared tag is needed, since nothing else replaces it, so AddToEndSingleStrategy is enough. Keeping it longer does make the array reference matter more. Today the command stores the caller's array as is, so a caller that reuses the array changes what a late view sees. With the list kept indefinitely, that window never closes. The command therefore takes a copy when it is created, and hands each view its own copy, so a view that sorts its array in place cannot disturb the next one.

The copy is shallow: the array is protected, the Binding objects inside it are not. I think that is the right depth, because cloning the entities would need knowledge of Binding that does not belong here. A null array is passed through as null today, so the copy helper returns null for null instead of throwing.

For these commands I also want one delivery path. At present each method repeats the call on the attached views next to a command whose apply makes the same call for later views, and the two have to be kept in step by hand. showBindingsProgress shows how easily one can lose track of which view method is really behind a name. A small private method that queues the command, returns if no view is attached, and otherwise calls apply on each view covers both cases. It also means that attached views get a copied bindings array as well, without any extra code.

Concretely, showFailure("A") then showSuccess("B") leaves only showSuccess("B") for a new view, and the reverse order leaves only showFailure("A"). With setLoading(true) then hideLoading(), a new view gets one hideLoading() call where it now gets setLoading(true). With showBindingsProgress(true) then setLoading(false), it gets a single setLoading(false) instead of a true followed by a false. A view that is attached throughout still receives each of these calls in order.

Calls made while detached change in the same way. setLoading(true) then hideLoading() with nobody attached currently delivers both to the first view and only setLoading(true) to a second one. Afterwards both views get just hideLoading(). Nothing about constructing the view state changes, and the view state provider, which creates it without arguments, keeps working. The command classes keep their names, constructors and public fields, so other references to them should still compile.

Tests should use a recording view attached after the calls, and pin down the exact sequence it receives: one result whichever order success and failure came in, one loading call for every pairing of the three loading methods, and the bindings delivered to both a first and a second view. One test should overwrite an element of the array after showBindings and check that a late view still sees the old element. Another should pass null. A last one should keep a view attached all along and confirm that it still sees showFailure and then showSuccess, so the clean-up only ever touches what is replayed.

@@ -5,8 +5,10 @@
  * beforeApply. If any view is attached, it then calls the same view method on each view and
  * finishes with afterApply. The command's strategy decides what the queue keeps: one-execution
  * commands stay only until they have run once, and add-to-end-single commands stay queued and are
- * replayed to every view that attaches later. A view attaching later receives the queued commands
- * in queue order, so the order of beforeApply calls sets the order it sees them.
+ * replayed to every view that attaches later. Commands that describe the same part of the screen
+ * share a tag and use LatestOfTagStrategy: they stay queued too, but only the newest command of
+ * the tag is kept, whichever class it has. A view attaching later receives the queued commands in
+ * queue order, so the order of beforeApply calls sets the order it sees them.
  */
 package com.qualeto.android.presentation.presenter.card_payment.c2b.qr.binding.result;
 
@@ -20,11 +22,14 @@
 import androidx.navigation.NavDirections;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +41,42 @@
 public class BindingResultViewState extends MvpViewState<BindingResultView> implements BindingResultView {
 
     /**
+     * Shared by the commands that report how the binding ended: success or failure, never both.
+     */
+    private static final String RESULT_TAG = "result";
+
+    /**
+     * Shared by every command that turns the loading state on or off.
+     */
+    private static final String LOADING_TAG = "loading";
+
+    /**
+     * Keeps only the newest command of each tag. Unlike AddToEndSingleStrategy it compares tags
+     * and not classes, so a command also replaces queued commands of other classes that describe
+     * the same part of the screen. Moxy creates strategies from their class object, so this class
+     * has to stay public and static with a public no-argument constructor.
+     */
+    public static class LatestOfTagStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> it = currentState.iterator();
+            while (it.hasNext()) {
+                ViewCommand<V> queued = it.next();
+                if (incomingCommand.getTag().equals(queued.getTag())) {
+                    it.remove();
+                }
+            }
+            // Added at the end, so the replay order follows the latest call of each tag.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
      * Queued by dismissDialog, and apply calls dismissDialog again. Under the one-execution
      * strategy, a dismissal issued while no view is attached waits for the next attach, runs once
      * there, and is then dropped.
@@ -52,12 +93,13 @@
     }
 
     /**
-     * Queued by hideLoading and replayed as hideLoading. It has no arguments, so every instance
-     * replays the same call.
+     * Queued by hideLoading and replayed as hideLoading. It shares the loading tag with
+     * SetLoadingCommand and BindingsProgressVisibilityCommand, so it replaces a queued
+     * setLoading(true) and a view attaching later is not told to load again.
      */
     public class HideProgressViewCommand extends ViewCommand<BindingResultView> {
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LatestOfTagStrategy.class);
         }
 
         @Override
@@ -439,16 +481,16 @@
     }
 
     /**
-     * Queued by showFailure with the add-to-end-single strategy. It stays in the queue after
-     * delivery and is replayed to each view that attaches later. A new FailureCommand removes the
-     * earlier one first, so after showFailure("A") then showFailure("B") a newly attached view
-     * sees only showFailure("B").
+     * Queued by showFailure under the result tag. It stays in the queue after delivery and is
+     * replayed to each view that attaches later. A new result removes the earlier one first,
+     * whether that was a failure or a success, so after showSuccess("A") then showFailure("B") a
+     * newly attached view sees only showFailure("B").
      */
     public class FailureCommand extends ViewCommand<BindingResultView> {
         public final String errorMessage;
 
         public FailureCommand(String errorMessage) {
-            super("onFailure", AddToEndSingleStrategy.class);
+            super(RESULT_TAG, LatestOfTagStrategy.class);
             this.errorMessage = errorMessage;
         }
 
@@ -459,15 +501,15 @@
     }
 
     /**
-     * Queued by showSuccess, also add-to-end-single. The strategy replaces only commands of this
-     * same class, so an earlier FailureCommand stays queued beside it. Both are replayed in the
-     * order they were last issued.
+     * Queued by showSuccess, also under the result tag. It takes the place of an earlier
+     * FailureCommand, so a view attaching after a failed and then a successful attempt is shown
+     * the success alone.
      */
     public class SuccessfulCommand extends ViewCommand<BindingResultView> {
         public final String message;
 
         public SuccessfulCommand(String message) {
-            super("onSuccessful", AddToEndSingleStrategy.class);
+            super(RESULT_TAG, LatestOfTagStrategy.class);
             this.message = message;
         }
 
@@ -496,14 +538,15 @@
     }
 
     /**
-     * Queued by showBindingsProgress, and apply calls setLoading, not a method of its own. The
-     * queue keeps the latest instance and replays it to each newly attached view.
+     * Queued by showBindingsProgress, and apply calls setLoading, not a method of its own. It
+     * therefore carries the loading tag: the queue keeps either this command or one of the other
+     * loading commands, whichever was issued last.
      */
     public class BindingsProgressVisibilityCommand extends ViewCommand<BindingResultView> {
         public final boolean ui;
 
         public BindingsProgressVisibilityCommand(boolean ui) {
-            super("onBindingsProgressVisibility", AddToEndSingleStrategy.class);
+            super(LOADING_TAG, LatestOfTagStrategy.class);
             this.ui = ui;
         }
 
@@ -514,21 +557,24 @@
     }
 
     /**
-     * Queued by showBindings with the one-execution strategy. Once delivered, the list is not
-     * replayed to a view that attaches later. The array reference is stored as passed, so changes
-     * made to that array before a delayed delivery are what the view receives.
+     * Queued by showBindings with the add-to-end-single strategy. The latest list stays queued
+     * after delivery and is replayed to each view that attaches later. The array is copied when
+     * the command is created, so changes the caller makes to it afterwards do not reach a view
+     * that attaches later.
      */
     public class BindingsCommand extends ViewCommand<BindingResultView> {
         public final Binding[] bindings;
 
         public BindingsCommand(Binding[] bindings) {
-            super("onBindings", OneExecutionStateStrategy.class);
-            this.bindings = bindings;
-        }
-
-        @Override
-        public void apply(BindingResultView mvpView) {
-            mvpView.showBindings(this.bindings);
+            super("onBindings", AddToEndSingleStrategy.class);
+            this.bindings = copyBindings(bindings);
+        }
+
+        @Override
+        public void apply(BindingResultView mvpView) {
+            // Each view gets its own copy, so one that reorders the array does not change what the
+            // next view receives.
+            mvpView.showBindings(copyBindings(this.bindings));
         }
     }
 
@@ -559,19 +605,25 @@
         viewCommands.afterApply(viewCommand);
     }
 
+    /**
+     * Delivers a command that describes the current state of the screen: its result, its loading
+     * state or its bindings. Attached views are called through apply, which is also what a view
+     * attaching later goes through, so both always receive the same call.
+     */
+    private void deliverState(ViewCommand<BindingResultView> command) {
+        viewCommands.beforeApply(command);
+        if (hasNotView()) return;
+        for (BindingResultView view : views) {
+            command.apply(view);
+        }
+        viewCommands.afterApply(command);
+    }
+
     @Override
     public void hideLoading() {
-        // HideProgressViewCommand is one-execution, so a hideLoading issued while detached is run
-        // once on the next attach.
-        ViewCommand<BindingResultView> viewCommand = new HideProgressViewCommand();
-        viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) return;
-        Iterator<BindingResultView> it = views.iterator();
-        while (it.hasNext()) {
-            BindingResultView next = it.next();
-            next.hideLoading();
-        }
-        viewCommands.afterApply(viewCommand);
+        // Replaces any queued loading command and stays queued itself, so views that attach later
+        // start with loading hidden.
+        deliverState(new HideProgressViewCommand());
     }
 
     @Override
@@ -722,31 +774,23 @@
 
     @Override
     public void showFailure(String message) {
-        // Add-to-end-single: even after delivery this FailureCommand remains the queued failure
-        // for views that attach later.
-        ViewCommand<BindingResultView> viewCommand = new FailureCommand(message);
-        viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) return;
-        Iterator<BindingResultView> it = views.iterator();
-        while (it.hasNext()) {
-            BindingResultView next = it.next();
-            next.showFailure(message);
-        }
-        viewCommands.afterApply(viewCommand);
+        // Even after delivery this FailureCommand remains the queued result for views that attach
+        // later, until another failure or a success replaces it.
+        deliverState(new FailureCommand(message));
     }
 
     @Override
     public void showBindings(Binding[] bindings) {
-        // The same array instance is passed to every attached view and stored in the command.
-        ViewCommand<BindingResultView> viewCommand = new BindingsCommand(bindings);
-        viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) return;
-        Iterator<BindingResultView> it = views.iterator();
-        while (it.hasNext()) {
-            BindingResultView next = it.next();
-            next.showBindings(bindings);
-        }
-        viewCommands.afterApply(viewCommand);
+        // The command copies the array, and attached views receive copies as well.
+        deliverState(new BindingsCommand(bindings));
+    }
+
+    /**
+     * Copies the array but not the bindings in it. A null array stays null and reaches the view as
+     * null.
+     */
+    private static Binding[] copyBindings(Binding[] bindings) {
+        return bindings == null ? null : bindings.clone();
     }
 
     @Override
@@ -767,35 +811,19 @@
     @Override
     public void showSuccess(String message) {
         // Kept in the queue after delivery, so success is shown again to each view that attaches
-        // later.
-        ViewCommand<BindingResultView> viewCommand = new SuccessfulCommand(message);
-        viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) return;
-        Iterator<BindingResultView> it = views.iterator();
-        while (it.hasNext()) {
-            BindingResultView next = it.next();
-            next.showSuccess(message);
-        }
-        viewCommands.afterApply(viewCommand);
+        // later. An earlier failure is dropped from the queue.
+        deliverState(new SuccessfulCommand(message));
     }
 
     /**
      * Views receive setLoading(visible), but the queued command is
-     * BindingsProgressVisibilityCommand, a different class from SetLoadingCommand. The queue can
-     * therefore hold one of each. For example, setLoading(true) then showBindingsProgress(false)
-     * leaves both queued, and a newly attached view ends with setLoading(false) because that
-     * command was queued last.
+     * BindingsProgressVisibilityCommand, a different class from SetLoadingCommand. Both carry the
+     * loading tag, so the queue holds only the later of the two. For example, setLoading(true)
+     * then showBindingsProgress(false) leaves one command queued, and a newly attached view
+     * receives setLoading(false) alone.
      */
     public void showBindingsProgress(boolean visible) {
-        ViewCommand<BindingResultView> viewCommand = new BindingsProgressVisibilityCommand(visible);
-        viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) return;
-        Iterator<BindingResultView> it = views.iterator();
-        while (it.hasNext()) {
-            BindingResultView next = it.next();
-            next.setLoading(visible);
-        }
-        viewCommands.afterApply(viewCommand);
+        deliverState(new BindingsProgressVisibilityCommand(visible));
     }
 
     @Override
@@ -887,28 +915,15 @@
 
     @Override
     public void setLoading(boolean isShown) {
-        // Unlike the methods above, this path queues SetLoadingCommand, which is
-        // add-to-end-single, so the last shown state is replayed to views attaching later.
-        SetLoadingCommand command = new SetLoadingCommand(isShown);
-        viewCommands.beforeApply(command);
-
-        // An early return here only skips live delivery. The command is still queued and will be
-        // applied on the next attach.
-        if (hasNotView()) return;
-
-        // The for-each loop walks the same views collection as the explicit iterators above.
-        for (BindingResultView view : views) {
-            view.setLoading(isShown);
-        }
-
-        // Add-to-end-single does nothing on afterApply, so the command stays queued after
-        // delivery.
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Apply calls setLoading with the stored flag. A new instance replaces any earlier
-     * SetLoadingCommand in the queue but not a BindingsProgressVisibilityCommand.
+        // The last loading state is replayed to views attaching later, unless hideLoading or
+        // showBindingsProgress has replaced it by then.
+        deliverState(new SetLoadingCommand(isShown));
+    }
+
+    /**
+     * Apply calls setLoading with the stored flag. A new instance replaces any queued loading
+     * command: an earlier SetLoadingCommand, a BindingsProgressVisibilityCommand or a
+     * HideProgressViewCommand.
      */
     public class SetLoadingCommand extends ViewCommand<BindingResultView> {
         public final boolean isShown;
@@ -918,7 +933,7 @@
          * directly.
          */
         SetLoadingCommand(boolean isShown) {
-            super("setLoading", AddToEndSingleStrategy.class);
+            super(LOADING_TAG, LatestOfTagStrategy.class);
             this.isShown = isShown;
         }
 
